When the screen is opened while guessing is running, the countdown to 23:00 keeps ticking past the deadline. At 23:00 it jumps to a full day ahead (24小时00分00秒, then 23小时59分59秒, and so on). The number input also stays enabled, so a user can keep submitting guesses after the round has ended. The screen should notice the deadline itself. Once 23:00 passes, it should show the ended countdown text, stop ticking and stop accepting new numbers. A submit attempted after the deadline should be turned away with a short message, not sent to the server.

Today the guessing branch of `setView` runs when `getOpen()` is 0. It writes the first countdown text, starts `run_updata_time` with a one-second delay, enables the input and wires the submit listener to `uploadNum`. The ticker only refreshes `tv_time` from `getTime11Millis()` and reposts itself. Nothing in it compares the current time with the deadline.

`getTime11Millis()` is meant to target the next 23:00. Once the hour reaches 23, it moves the date to tomorrow. So a screen opened at 22:59:58 shows 00小时00分02秒, then 00小时00分01秒. At 23:00:00 it shows 24小时00分00秒 and keeps counting down toward tomorrow. The input stays enabled and `uploadNum` still starts an upload.

I want to fix the deadline once, at the moment guessing opens, instead of recomputing "the next 23:00" on every tick. The per-tick answer changes at 23:00, and that change is the source of the problem.

To fix the deadline I pull the date arithmetic out of `getTime11Millis()` into a helper, `getTime11Target(Calendar)`. It moves the given calendar to the next 23:00, including the month and year rollover, and returns its milliseconds. `getTime11Millis()` keeps its own `now_time` from the same calendar and passes that calendar to the helper. Because `set` still leaves the millisecond field alone, the remaining time is still a whole number of seconds. Its text format does not change. The December 31 comment moves into the helper with the code it explains.

`setView` stores the helper's result in a new `guess_end_time` field just before it starts the ticker. The field starts at 0.

A small check, `isGuessClosed()`, is true only when `guess_end_time` is set and the current time has reached it. While guessing has never opened, it is therefore false.

On each run the ticker tests this check first. When it is true, the ticker calls `closeGuess()`, which writes the same "距今晚11点比赛结束还有00时00分00秒" text the ended-round branch already uses and disables the input through `setCanInput(false)`. Then the ticker returns without reposting, so it stops on its own. `onDestroy` still removes it in case the fragment goes away first.

I also guard `uploadNum` with the same check, ahead of the empty-text and 5000 checks, and mend the comment that lists the order of those checks. I am not sure `setCanInput(false)` also blocks the submit control inside the input view. The check costs nothing and keeps a late tap from reaching the server. A late tap gets a long toast saying the 23:00 round is over, and no loading dialog or thread starts.

I considered checking the hour on each tick (`HOUR_OF_DAY >= 23`). I rejected it for two reasons. First, it would wrongly lock the screen if the server reports the round as open while the device clock already reads 23:xx. Second, it would duplicate the calendar logic. With a fixed deadline, that case behaves as it does today: `setView` at 23:10 stores tomorrow's 23:00, and the countdown runs toward it as it always has.

Some edge cases remain. The deadline carries the milliseconds of the moment `setView` ran, so the lock lands less than a second after 23:00:00. That is within one tick anyway. An upload that was already in flight at 23:00 is left alone, and the server's answer still decides it. The winner branch and the closed branch never set `guess_end_time`, and `uploadNum` is only wired in the open branch, so nothing changes for them.

As an example, open the screen at 22:59:58. Today the ticks read 00小时00分01秒, then 24小时00分00秒, and the input stays live. With the change, the first tick at or after 23:00:00.xxx shows 00时00分00秒, disables input and stops ticking. Open it at 21:30:15 and nothing differs until 23:00.

A test should pin down four things. `getTime11Millis()` output must be unchanged for 21:30:15 and 23:10:00, and the rollover on 31 December at 23:30 must still give January 1 of the next year. The ticker must stop and lock input once the stored deadline has passed. A submit after the deadline must start no upload.

@@ -259,6 +259,8 @@
 
             tv_all_coin.setText(unique.getAwardcoin());
             if (unique.getOpen() == 0) { //猜奖中
+                // The round closes at the next 23:00; the ticker locks the input once it is reached.
+                guess_end_time = getTime11Target(Calendar.getInstance());
                 tv_time.setText("距今晚11点比赛结束还有" + getTime11Millis());
                 // Starts the countdown ticker, which reposts itself until onDestroy removes it.
                 handler.postDelayed(run_updata_time, 1000);
@@ -277,16 +279,56 @@
     }
 
     /**
-     * Refreshes the countdown text and reschedules itself on the same handler every second, so it
-     * never stops by itself; onDestroy's removeCallbacks ends it.
+     * Refreshes the countdown text and reschedules itself on the same handler every second until
+     * guess_end_time is reached; then it shows the ended text, disables input and stops.
+     * onDestroy's removeCallbacks also ends it.
      */
     private Runnable run_updata_time = new Runnable() {
         @Override
         public void run() {
+            if (isGuessClosed()) {
+                closeGuess();
+                return;
+            }
             tv_time.setText("距今晚11点比赛结束还有" + getTime11Millis());
             handler.postDelayed(this, 1000);
         }
     };
+
+    /** Moment guessing closes, fixed when the guessing panel opens; 0 while it has not opened. */
+    private long guess_end_time = 0;
+
+    private boolean isGuessClosed() {
+        return guess_end_time > 0 && System.currentTimeMillis() >= guess_end_time;
+    }
+
+    private void closeGuess() {
+        tv_time.setText("距今晚11点比赛结束还有00时00分00秒");
+        input_view.setCanInput(false);
+    }
+
+    /**
+     * Moves the given calendar to the next 23:00 and returns that moment in milliseconds; from
+     * 23:00 onward the target is tomorrow. set leaves the millisecond field unchanged.
+     */
+    private long getTime11Target(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 23) date += 1;
+        // E.g. 31 December at 23:30: date becomes 32, which exceeds 31, so it becomes 1 and month
+        // becomes 12, which the next check turns into January of the next year.
+        if (date > getCurrentMonthLastDay()) {
+            date = 1;
+            month += 1;
+        }
+        if (month > 11) {
+            month = 0;
+            year += 1;
+        }
+        calendar.set(year, month, date, 23, 0, 0);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Message codes posted by the fetch and upload threads; the four values differ, so one handler
@@ -321,8 +363,12 @@
     private final int UPLOAD_UNM_FAIL=10004;
     private void uploadNum(){
         final String num=input_view.getNum();
-        // Checks run in order: empty text first, then any value above 5000; a number that passes
-        // starts the upload with the loading dialog shown.
+        // Checks run in order: a round already past 23:00 first, then empty text, then any value
+        // above 5000; a number that passes starts the upload with the loading dialog shown.
+        if (isGuessClosed()) {
+            Toast.makeText(getActivity(),"今晚11点比赛已结束，无法提交",Toast.LENGTH_LONG).show();
+            return;
+        }
         if(num.equals("")){
             Toast.makeText(getActivity(),"请输入独一无二数字",Toast.LENGTH_LONG).show();
         }else {
@@ -378,24 +424,9 @@
     private String getTime11Millis() {
         Calendar calendar = Calendar.getInstance();
         long now_time = calendar.getTimeInMillis();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 23) date += 1;
-        // E.g. 31 December at 23:30: date becomes 32, which exceeds 31, so it becomes 1 and month
-        // becomes 12, which the next check turns into January of the next year.
-        if (date > getCurrentMonthLastDay()) {
-            date = 1;
-            month += 1;
-        }
-        if (month > 11) {
-            month = 0;
-            year += 1;
-        }
-        // set leaves the millisecond field unchanged, so now and the target share the same
+        // getTime11Target moves this same calendar to 23:00, so now and the target share the same
         // milliseconds and the difference is a whole number of seconds.
-        calendar.set(year, month, date, 23, 0, 0);
-        long week_end_time = calendar.getTimeInMillis();
+        long week_end_time = getTime11Target(calendar);
         long time = week_end_time - now_time;
         int day = (int) (time / 1000 / 60 / 60 / 24);         //剩余天数
         int time1 = (int) (time - day * 24 * 60 * 60 * 1000); //除去天数剩余的毫秒数
